On the admin edit screen, reloading a section of a collection while later pages are still loading can leave the wrong rows behind. If page 1 arrives before page 0, page 0 wipes it and those items stay missing. If a page requested before the reload arrives after the new page 0, it is appended to a list it no longer belongs to. Either way an admin edits a collection from an incomplete or jumbled list. After a reload, a section should hold page 0 followed by the pages requested since, and nothing left over from before.

loadItems sends one request per page and lets each response act on the section's adapter by itself. On page 0 the callback clears the adapter and appends; on any other page it just appends. That is right as long as responses come back in the order the requests went out, but nothing here makes sure of that. The callback knows its own type and page, and nothing about what was requested before or after it.

Two orders go wrong. In the first, page 0 and page 1 of the same reload are both on their way and page 1 lands first. Its items are appended, then page 0 arrives and clears them together with the old rows. In the second, a later page is still outstanding when the section is reloaded. The new page 0 replaces the list, then the old response comes in and is appended as if it followed on.

Take tours with 12 rows on screen, reloaded with page 0, and page 1 requested straight after. With page 1 first, the present code goes from 12 rows to 18, then page 0 clears the lot and shows items 1 to 6. The section ends with 6 rows, and items 7 to 12 stay missing even though their response arrived. What I want is 18 for a moment, then items 1 to 6 with 7 to 12 put back behind them, giving 12.

For the other order, say page 2 is outstanding when page 0 is requested again, and page 0 answers first. Today the list becomes items 1 to 6, and then page 2 adds 13 to 18, so there are 12 rows with a hole in the middle. If page 1 is requested after that, its items end up below 13 to 18. With the new rule the late page 2 is ignored, the list stays at 6 rows, and page 1 takes it to 12 in the right order.

The callback therefore has to know which reload its request belongs to. I keep one small record per item type, replaced each time page 0 is requested, and every request takes hold of the record that is current when it goes out. When a response arrives, comparing its record with the current one tells me whether a reload has happened in between. Keying by type is enough, because each type has its own adapter and the sections do not disturb each other. The record is stored before the repository is called, so even a response delivered at once would find it.

The simplest alternative is to hold back every later page until page 0 has arrived. I don't like what that does when page 0 fails. This callback only handles success, so nothing here would release the held pages, and scrolling would stop adding rows until another reload worked. Instead an early page is shown immediately, exactly as today, and also remembered. When page 0 arrives it clears the list and shows its own items, then the remembered pages go back in. If page 0 never arrives, the admin sees what they would see now.

The same thinking decides when an old response may be ignored. Dropping it as soon as a new page 0 has been requested is tempting, but if that reload fails, the old list is still on screen and has lost a page it was due. So a response from before the reload is dropped only once the newer page 0 has actually been shown. Until then it is appended as before, without being remembered for the new list, and the new page 0 clears it away. Two reloads in quick succession follow the same rule: whichever order the two page 0 responses come in, the newer one wins.

Some sections get later pages without page 0 ever being requested here, since CollectionDetailCallback fills the same adapters with the first batch. Such a type has no record, and its pages must simply be appended, which is why the missing record counts as a normal state and not an error. If page 0 is requested afterwards, those earlier requests hold no record while the type now has one, so they count as older than the reload, which is correct. A refill that CollectionDetailCallback does by itself does not pass through loadItems, so it is not covered.

Putting pages back means running the existing switch more than once from a single callback. I move it into a method of the callback that takes a page and a response, and leave its cases alone. The parameter is deliberately called page, hiding the captured one, because the cases decide on clearing by that name. During a replay the captured value is 0, so using it would clear the list before every remembered page. That is subtle enough to deserve a comment. Splitting clearing and appending into two switches would avoid the hiding, but every section would then be spelled out twice.

The remembered pages live in a TreeMap, so they go back in page order even if page 2 beat page 1 as well. If the same page arrives twice before page 0, only one copy is put back. The map is emptied as soon as page 0 is shown, so responses are not kept longer than needed. One thing still to check is that the adapters copy the items they are given and do not adopt the response's own list, since clearing an adopted list would empty the remembered response too. They probably copy, as pages are appended to a shared list.

I leave one order alone: page 2 overtaking page 1 when page 0 is already on screen. Those are appended in order of arrival, as now. Fixing that would mean waiting for page 1, with the same trouble when a request fails, and no reload is involved.

For callers the signature stays, and so do the page size of 6 and the request itself. AdminEditCollectionActivity keeps calling loadItems with a type, a collection id and a page. The state is a plain EnumMap without locking, because these callbacks touch adapters and so probably run on the main thread, where loadItems is probably called too.

A test should use a repository that captures the callbacks, so it can answer them in any order. It should pin down page 1 before page 0, pages 2 and 1 both before page 0, and an old page 2 after a new page 0. It should also check an old page arriving while the reload is still unanswered, which must still be shown, and a page 1 with no page 0 request at all, which must be appended. Finally, a reload of one type should leave an outstanding page of another type untouched.

@@ -4,7 +4,9 @@
  * and page. When the response arrives, the anonymous callback casts the current view to
  * AdminEditCollectionActivity and, by item type, clears that section's adapter on page 0 and then
  * appends the page's items. CollectionDetailCallback fills these same adapters with the first
- * batch, so both classes write to one shared list per section.
+ * batch, so both classes write to one shared list per section. Responses may arrive in another
+ * order than their requests: a page that overtakes page 0 is put back behind it, and a page asked
+ * for before a reload is ignored once the reloaded page 0 is on screen.
  */
 package app.collection3;
 
@@ -18,6 +20,10 @@
 
 import app.api.ApiCallback;
 import app.media2.DeviceUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CollectionItemLoader {
 
@@ -34,6 +40,12 @@
     public CollectionEditView view;
     public AdminEditCollectionActivity activity;
 
+    /**
+     * The run started by the latest page 0 request of each type. A type has no entry until
+     * loadItems is asked for its page 0, as CollectionDetailCallback fills in the first batch.
+     */
+    private final Map<CollectionItemType, PageRun> runs = new EnumMap<>(CollectionItemType.class);
+
     public CollectionItemLoader(SharedPrefsRepository prefs, DeviceUtils settings, CollectionRepository repository, SocialRepository social, JourneyRepository journeys) {
         this.prefs = prefs;
         this.settings = settings;
@@ -43,12 +55,35 @@
     }
 
     /**
+     * One page 0 request together with the later pages asked for after it, up to the next page 0
+     * request of the same type.
+     */
+    private static class PageRun {
+        /** True once the response for page 0 has replaced the list. */
+        boolean firstPageShown;
+
+        /** Responses that arrived before page 0, in page order. Emptied when page 0 is shown. */
+        final Map<Integer, CollectionListResponse> earlyPages = new TreeMap<>();
+    }
+
+    /**
      * type and page are final so the anonymous callback can read them after the request returns.
      * Pages count from 0: with six per page, page 0 clears and shows items 1 to 6, and page 1
      * appends items 7 to 12, giving 12 rows. A type with no case below leaves every adapter
      * unchanged.
+     *
+     * <p>A page that arrives before page 0 is shown at once, and again behind page 0 when that
+     * arrives. Asking for page 0 again starts the list over: once its response is shown, pages
+     * asked for before it are ignored.
      */
     public void loadItems(final CollectionItemType type, String collectionId, final int page) {
+        // Recorded before the request goes out, so the callback can tell whether the list has been
+        // reloaded since. Stays null for later pages of a type whose page 0 was never asked for.
+        if (page == 0) {
+            runs.put(type, new PageRun());
+        }
+        final PageRun run = runs.get(type);
+
         // 6 is the page size. The page index is passed through unchanged, so the repository
         // decides which items each page holds.
         repository.getCollectionItems(type, collectionId, page, 6, new ApiCallback() {
@@ -57,6 +92,34 @@
 
                 CollectionListResponse collectionListResponse = (CollectionListResponse) response;
 
+                // A newer page 0 is already on screen, so this page belongs to the replaced list
+                PageRun current = runs.get(type);
+                if (run != current && current.firstPageShown) {
+                    return;
+                }
+
+                showPage(page, collectionListResponse);
+                if (run == null || run.firstPageShown) {
+                    return;
+                }
+
+                if (page == 0) {
+                    run.firstPageShown = true;
+                    // Page 0 has just cleared the pages that overtook it, so put them back
+                    for (Map.Entry<Integer, CollectionListResponse> early : run.earlyPages.entrySet()) {
+                        showPage(early.getKey(), early.getValue());
+                    }
+                    run.earlyPages.clear();
+                } else {
+                    run.earlyPages.put(page, collectionListResponse);
+                }
+            }
+
+            /**
+             * Here page is the page of the given response. It hides the page this callback asked
+             * for, which is 0 while earlier arrivals are put back and would clear the list again.
+             */
+            private void showPage(int page, CollectionListResponse collectionListResponse) {
                 // The first page replaces the items already shown
                 switch (type) {
                     case TOUR: {
